Invitation code detection depends on a single successful pattern request. If that request fails or comes back without data, nothing asks again until some caller does. A malformed pattern is saved over a working one, and compiling it then throws, including on the UI thread when the app returns to the foreground.

An unanswered or unusable pattern should be requested again on the next return to the foreground. A pattern that does not compile should never replace the saved one or throw. Returns to the foreground must also be recognised when an activity was already started before tracking began, or has no window.

The server's pattern reaches this class in one way only: fetchRegexp sends a request, and its callback either saves the pattern and runs detection or does nothing useful. When the response, its body or its data is missing, the callback ends quietly. When the call fails, onFailure prints the stack trace and stops there. In both cases detection is left with whatever PlayerSession.loadRegexp already holds, which on a fresh install is probably nothing.

The second weakness is what happens to a bad pattern. The callback hands data.regexp straight to PlayerSession.saveRegexp and only afterwards calls detectInvitationCode, which compiles it. The compile call stands directly in the method body, ahead of the try that follows it, so a PatternSyntaxException leaves the method. By then the bad text is already stored, so each later detection for a non-empty user id meets the same exception, and the foreground one does so inside a Runnable posted to the decor view, on the UI thread.

Take a player id of u_482913x with [0-9]{6} already saved, and let the server send [0-9{6}, where the closing bracket is lost. Today the broken text is saved over the good one and Pattern.compile throws for the unclosed character class. With the new order, the text is compiled first, found unusable and dropped. The next detection still reads [0-9]{6} and finds 482913.

So the check belongs before the save, and detection needs the same protection on its own side, because a device may already hold a malformed pattern from an earlier run. I want one small helper that returns a compiled Pattern or null, used by both paths. It catches only PatternSyntaxException, since that is the one failure I mean to tolerate, and it treats null as no pattern, because Pattern.compile throws a NullPointerException on null. An empty string still compiles, so it is saved and used just as now; whether the server means something by it is not for this class to decide.

For the repeat, I considered retrying straight from onFailure, perhaps with a delay. That needs a timer and a limit, and an offline device would spend its attempts at the moment they are least likely to work. The class already listens for the app coming back to the foreground and reruns detection then, so that is the natural time to ask again. It bounds the rate by itself: one entry into the foreground sends at most one repeat.

The state this needs is a single flag saying that a request is owed. It goes up when a call fails, when an answer has no data, and when the pattern does not compile; it comes down when a usable pattern arrives. The foreground step takes it with compareAndSet, so two trackers, or a request still in flight, do not lead to duplicates. I make it an AtomicBoolean because I cannot assume that the network callbacks and the lifecycle events share a thread.

The flag starts out false, which matters. An app that has never called fetchRegexp must not begin sending requests merely because it came to the foreground. RNService calls fetchRegexp without arguments, and that call keeps its signature and its immediate request. Only after such a request has gone wrong does the tracker send another, and it does so through the same method, so the token in the map is built afresh.

There is one overlap I accept. If two requests are in flight and the older one fails after the newer one has succeeded, the flag goes up although a good pattern is saved. The cost is one surplus request at the next entry into the foreground, and sending it clears the flag. Numbering the requests would avoid that, but it is more machinery than the case deserves.

Hanging the repeat on the foreground event only helps if that event is recognised, and the current counter is weak there. It adds one for each start it sees and subtracts one for each stop. The class refuses to register a tracker without an activity context, so an activity is probably already started when registration happens. Its stop then takes the count from 0 to -1. Its next start is compared with 0, does not match, and only brings the count back to 0, so no detection runs. With a single activity this repeats on every return.

The early return in onActivityStarted leads to the same state. When the activity has no window the method leaves before the increment, yet the matching stop still decrements. Stopping the count at zero would mend the simple cases, but an activity unknown to the tracker could still cancel out a known one: with A started before registration, B starting gives 1 and A stopping gives 0, and the background message is logged while B is on screen.

Keeping a set of the started activities answers all of this. A start adds the activity, and entry into the foreground is a start that finds the set empty. A stop counts only if it removes something. In the same sequence B is in the set, A's stop removes nothing, and the background message comes when B stops. If A is alone, its first stop is ignored, and its next start finds the set empty and runs detection. Entries go away at the stop, so the set does not hold on to activities that are finished.

For an activity without a window I no longer skip the work. At present, skipping leaves the count at 0, so a following activity can still trigger detection. Once every start is recorded, that second chance is gone, and a bare return would lose the whole entry. Running the foreground step directly is safe there, since lifecycle callbacks are delivered on the UI thread. Activities with a window keep the post to the decor view.

On entry into the foreground, detection with the saved pattern runs first and the owed request follows. That keeps detection independent of the network, and a good pattern that arrives later runs it once more through the callback. It does mean the token is built on the UI thread during a repeat. BrnHost.getConfig is probably cheap enough for that, but it still has to be checked.

Tests should pin down a few things. After onFailure, one entry into the foreground sends exactly one request, and a second entry during that request sends none. An answer with null data behaves likewise. A malformed pattern is not saved and raises the same repeat, while a valid one is saved and detected at once. For the tracker, a stop for an activity it never saw start, followed by a start of that activity, must run detection, and A starting, B starting, A stopping and B stopping must log the background message only at the last stop.

@@ -1,9 +1,10 @@
 /*
  * Finds an invitation code in the player's user id using a pattern supplied by the server.
- * fetchRegexp requests the pattern, saves it through PlayerSession and immediately runs detection.
- * registerForegroundTracker adds a lifecycle listener that reruns detection each time the app
- * returns to the foreground. Detection reads the pattern back with PlayerSession.loadRegexp, so it
- * relies on a pattern saved earlier or held by BrnHost.
+ * fetchRegexp requests the pattern, saves it through PlayerSession if it compiles and immediately
+ * runs detection. A request that brings no usable pattern is remembered as owed.
+ * registerForegroundTracker adds a lifecycle listener that, each time the app returns to the
+ * foreground, reruns detection and sends an owed request again. Detection reads the pattern back
+ * with PlayerSession.loadRegexp, so it relies on a pattern saved earlier or held by BrnHost.
  */
 package app.optional.rn;
 
@@ -20,13 +21,24 @@
 import app.main.ApiResponse2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RnLoginHandler {
 
     private static final String TAG = "gsdk_InvitationCodeHandler";
+
+    /**
+     * True when a request brought no usable pattern and is owed again at the next entry into the
+     * foreground. Atomic because network callbacks and lifecycle events may come on different
+     * threads.
+     */
+    private static final AtomicBoolean refetchNeeded = new AtomicBoolean(false);
 
     public static void registerForegroundTracker() {
         // Without an activity context, no tracker is registered.
@@ -52,28 +64,64 @@
 
             @Override
             public void onResponse(Call<RegxResponse> call, ApiResponse2<RegxResponse> response) {
-                // A missing response, body or data ends the callback quietly, with no pattern
-                // saved and no detection run.
+                // With a missing response, body or data, no pattern is saved and no detection
+                // runs; the request is owed again instead.
                 if (response != null && response.body() != null && response.body().data != null) {
-                    BrnLogger.logError("getRegexp", response.body().data.regexp);
-                    PlayerSession.saveRegexp(response.body().data.regexp);
-                    detectInvitationCode();
+                    acceptRegexp(response.body().data.regexp);
+                } else {
+                    refetchNeeded.set(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RegxResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                refetchNeeded.set(true);
             }
         });
+    }
+
+    /**
+     * Saves a pattern sent by the server and runs detection with it. A pattern that does not
+     * compile is dropped, so the one saved earlier stays in use, and the request is owed again.
+     */
+    private static void acceptRegexp(String regexp) {
+        BrnLogger.logError("getRegexp", regexp);
+        boolean usable = compileRegexp(regexp) != null;
+        refetchNeeded.set(!usable);
+        if (usable) {
+            PlayerSession.saveRegexp(regexp);
+            detectInvitationCode();
+        }
+    }
+
+    /** Returns the compiled pattern, or null if there is none or it is malformed. */
+    private static Pattern compileRegexp(String regexp) {
+        if (regexp == null) return null;
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void onEnterForeground() {
+        // The saved pattern is used first, so detection does not wait for the network.
+        detectInvitationCode();
+        // Taking the flag here keeps a request that is still in flight from being sent twice.
+        if (refetchNeeded.compareAndSet(true, false)) {
+            fetchRegexp();
+        }
     }
 
     private static void detectInvitationCode() {
         String text = BrnHost.getInstance().getUserId();
         if (TextUtils.isEmpty(text)) return;
 
-        String regex = PlayerSession.loadRegexp();
-        Pattern pattern = Pattern.compile(regex);
+        // An earlier run may have saved a pattern that does not compile.
+        Pattern pattern = compileRegexp(PlayerSession.loadRegexp());
+        if (pattern == null) return;
         Matcher matcher = pattern.matcher(text);
         try {
             // find takes the first match anywhere in the id; for example, the pattern [0-9]{6} on
@@ -90,10 +138,10 @@
 
     static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities started and not yet stopped; the step from 0 to 1 marks entry into
-         * the foreground.
+         * Activities seen to start and not yet stopped; a start that finds the set empty marks
+         * entry into the foreground.
          */
-        private int foregroundCount;
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         private ForegroundTracker() {
         }
@@ -105,21 +153,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (foregroundCount == 0) {
+            // Checked before adding, so only the first activity to start triggers detection.
+            boolean enteringForeground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (enteringForeground) {
                 BrnLogger.logError(TAG, "app is in foreground.");
-                if (activity==null || activity.getWindow() == null) return;
+                if (activity == null || activity.getWindow() == null) {
+                    // No view to post to; lifecycle callbacks already run on the UI thread.
+                    onEnterForeground();
+                    return;
+                }
 
                 // Posted to the decor view, so detection runs later on that view's UI thread
                 // rather than inside the lifecycle callback.
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        detectInvitationCode();
+                        onEnterForeground();
                     }
                 });
             }
-            // Incremented after the check, so only the first activity to start triggers detection.
-            foregroundCount++;
         }
 
         @Override
@@ -133,10 +186,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            foregroundCount--;
-            // For example, A starts (1), B starts (2), A stops (1), B stops (0): background is
-            // logged, and the next start runs detection again.
-            if (foregroundCount == 0) {
+            // For example, A starts, B starts, A stops, B stops: background is logged at the last
+            // stop, and the next start runs detection again. The stop of an activity that started
+            // before the tracker was registered removes nothing and is ignored.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                 BrnLogger.logError(TAG, "app is in background.");
             }
         }
